When a message is queued while another is on screen, it is not shown once the first display finishes. The controller only clears its "displaying" flag, and the waiting message stays in the queue until some later enqueue happens to start a display. This can be much later or never. The queue should drain on its own: when a display finishes and messages are still waiting, the next one should appear in the same host activity, unless that activity is going away. Finishing one display must also never disturb a newer one.

Today `tryDisplayMessages` starts a display only when the queue is non-empty and `displaying.compareAndSet( false, true )` succeeds. For that display it registers a `BroadcastReceiver` for "FINISH_INTENT_FILTER". Then it either starts `USMessageQueueActivity` or, when the host has an `ActivityLifeCycleEmitter`, creates a `USMessageQueueShard` with a callback. Both finish paths end in `clearDisplaying()`. The comment on that method says it plainly: clearing the flag does not start the next message, and a later enqueue or `tryDisplayMessages` call has to do that.

That is the gap. The class comment promises that messages are displayed in the order received, and the `enqueue` javadoc promises that a second message is displayed after the first is dismissed. Nothing inside the controller keeps that promise. The shard probably takes one message per display, since it calls `poll()` on the queue. So a message that arrives while the flag is set stays in the queue until the next unrelated call to `enqueue`. If no such call comes, it never shows.

Take the emitter path. `enqueue(host, A)` puts A, the flag goes to true and a shard starts and polls A. `enqueue(host, B)` puts B, but the compareAndSet fails, so B waits. When the shard finishes, the callback clears the flag and stops, and B is still queued with nothing to show it. With my change the same finish sees that the queue is not empty. It posts a continuation to the main thread, and that continuation calls `tryDisplayMessages(host)`, which wins the compareAndSet and starts a fresh shard for B. If the queue is empty at finish time, for example because the shard drained everything, the peek returns null and nothing is scheduled. That case behaves exactly as it does now.

I want the continuation to happen at the one point where a display is known to be over. So I introduce a single private finish handler that both finish signals call. It clears the flag through `clearDisplaying()`, then checks `messages.peek()` and `activity.isFinishing()`. If there is work and a usable host, it schedules the next attempt. The activity to use is the one the display was started for. Both closures already capture it, so the continuation adds no reference that is not already held for the duration of the display.

I post the next attempt through a `Handler` on the main looper instead of calling `tryDisplayMessages` inline. The shard callback runs while the old shard is still being torn down; `removeListener` has just been called on the emitter. Starting a new shard and registering it with the same emitter from inside that callback would re-enter the emitter in the middle of its own dispatch. Posting lets the old display finish unwinding first. Both finish signals probably run on the main thread anyway, so the delay is one pass of the looper. The posted runnable checks `isFinishing()` again, because the host may have started finishing between the post and the run. If it has, the messages stay queued and a later enqueue or `tryDisplayMessages` picks them up, as it does today.

I rejected keeping a remembered "last host activity" in a field so that any later finish could restart on it. That would hold an activity beyond its display. It would also make the controller pick a host on its own, while callers today always say which activity to use. Continuing on the activity that hosted the finished display is the smallest rule that keeps order and does not outlive anything.

Auto-advance exposes two existing weaknesses that I have to fix in the same change. The first is in the shard callback. It calls `emitterForHostActivity.removeListener(currentShard)`, and `currentShard` is static and read at callback time. Its comment admits this is "the shard most recently started". Once the next display can start right after a finish, the newest shard is often not the one that finished. A late callback from an older shard would then remove the new shard's listener from its emitter. I give each display its own holder, an `AtomicReference` set right after the shard is constructed. The callback removes exactly that shard. The holder is needed because the callback object has to exist before the shard that receives it. `currentShard` stays as the field that tracks the newest shard, but nothing reads it to decide what to tear down.

The second weakness is that one display can be finished twice. In the emitter path the receiver and the callback are both live. If a finish broadcast arrives first, the receiver unregisters itself and clears the flag. Then the shard callback clears it again. Today that is harmless, but with auto-advance the first signal may already have started the next display. The second signal would then drop the flag during that display and schedule yet another one on top of it. I add a per-display `AtomicBoolean` named `finished`. Each of the two signals runs the finish handler only if it wins `compareAndSet( false, true )` on it. The unregister and `removeListener` calls still run on both paths, because that cleanup is idempotent and each path owns its own half of it.

The ordering stays as it is. The receiver is still registered before the activity or shard starts, so an early broadcast cannot be missed. The flag is still only set by a successful compareAndSet in `tryDisplayMessages`. A racing `enqueue` that starts a display between the finish and the posted runnable is harmless: the runnable's compareAndSet then fails and it does nothing, the same outcome any concurrent caller gets today.

In the dedicated-activity path, the host that called `startActivity` is normally only paused behind `USMessageQueueActivity` and is not finishing. So when that activity broadcasts its finish, the continuation starts it again from the same host for the next message. If the host was finished meanwhile, the check stops the chain.

Several comments become false and have to change. The class comment should say the controller moves on by itself. The comment on `displaying` should say that the first of the two finish signals clears it. The callback comment about reading the static field goes. The comment on `clearDisplaying` should say that it only resets the flag and that the finish handler decides whether to continue. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `AtomicReference`. I keep the `Handler` as a static final field. In an enum, static fields are initialised after the constants, but the `INSTANCE` constructor does nothing with it, so the order does not matter.

For callers the visible change is only that queued messages now show one after another without another enqueue. Enqueueing on one activity and then on another behaves as before while a display is running. The `poll()` in the shard and the `getMessageQueue()` accessor stay exactly as they are. A test should pin down several things. Two messages enqueued on a host with an emitter are shown in order after the first shard finishes. A finish with an empty queue starts nothing. A finish while the host is finishing leaves the message queued. A late callback from the first shard does not remove the second shard's listener. A broadcast followed by the callback for the same display starts only one follow-up display.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnevan.global.android.ui.ActivityLifeCycleEmitter;
@@ -15,10 +17,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class encapsulates a queue of messages and starts displaying them
- * when nothing is being displayed yet. Messages are displayed in the order received.
+ * when nothing is being displayed yet. Messages are displayed in the order received, and
+ * when one display finishes the next waiting message is started in the same host activity,
+ * unless that activity is finishing.
  *
  */
 public enum MessageQueueController {
@@ -30,12 +35,17 @@
 	protected static final String TAG = "MESSAGESTACK";
 
 	/**
-	 * Static flag that is true while a display is in progress. Either the finish broadcast or the
-	 * shard callback sets it back to false.
+	 * Static flag that is true while a display is in progress. Whichever of the finish broadcast
+	 * and the shard callback arrives first for a display sets it back to false.
 	 */
 	private static final AtomicBoolean displaying =
 	        new AtomicBoolean( false );
 	private static USMessageQueueShard currentShard = null;
+
+	/**
+	 * Used to start the next display after the current one has fully unwound.
+	 */
+	private static final Handler MAIN_THREAD = new Handler( Looper.getMainLooper() );
 
 	BlockingQueue<MessageData> messages = new LinkedBlockingQueue<MessageData>();
 
@@ -78,6 +88,10 @@
 		if ( this.messages.peek() != null &&
 				displaying.compareAndSet( false, true ))
 		{
+			// Set by whichever finish signal arrives first, so a display is only ever finished
+			// once even when both the broadcast and the shard callback fire for it.
+			final AtomicBoolean finished = new AtomicBoolean( false );
+
 			// The receiver is registered before the display starts so the finish broadcast cannot
 			// arrive first. It unregisters itself after the first broadcast it receives, or when the
 			// shard shown in a host with an emitter finishes.
@@ -85,7 +99,9 @@
 			    @Override
 			    public void onReceive(Context context, Intent intent) {
 			    	LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-			    	clearDisplaying();
+			    	if ( finished.compareAndSet( false, true )) {
+			    		onDisplayFinished( activity );
+			    	}
 			    }
 			};
 			LocalBroadcastManager.getInstance(activity).registerReceiver(finishReceiver, new IntentFilter("FINISH_INTENT_FILTER"));
@@ -103,19 +119,23 @@
 				// We can simply register a listener with the
 				// emitter, and when the shard is finished with the
 				// messages, it will invoke a callback.
+				// Holds the shard of this display, so a late callback never touches a newer shard.
+				final AtomicReference<USMessageQueueShard> shardForThisDisplay =
+					new AtomicReference<USMessageQueueShard>();
 				USMessageQueueShard.IUSMessageQueueCallback callback = new USMessageQueueShard.IUSMessageQueueCallback() {
 					@Override
 					public void onFinished() {
-						// Reads the static currentShard at callback time, which is the shard most
-						// recently started.
-						emitterForHostActivity.removeListener(currentShard);
+						emitterForHostActivity.removeListener(shardForThisDisplay.get());
 						LocalBroadcastManager.getInstance(activity).unregisterReceiver(finishReceiver);
-						clearDisplaying();
+						if ( finished.compareAndSet( false, true )) {
+							onDisplayFinished( activity );
+						}
 					}
 				};
 
 				currentShard = new USMessageQueueShard(
 					activity, callback);
+				shardForThisDisplay.set( currentShard );
 
 				currentShard.start();
 				emitterForHostActivity.addListener(currentShard);
@@ -124,8 +144,28 @@
 	}
 
 	/**
-	 * Clearing the flag does not start the next message. A later enqueue or tryDisplayMessages
-	 * call does that.
+	 * Called once per display when it finishes. Clears the flag and, if messages are still
+	 * waiting, schedules the next display on the main thread for the same host activity.
+	 * If that activity is finishing, the messages stay queued until a later enqueue or
+	 * tryDisplayMessages call.
+	 */
+	private void onDisplayFinished( final Activity activity ) {
+		clearDisplaying();
+		if ( this.messages.peek() == null || activity.isFinishing() ) {
+			return;
+		}
+		MAIN_THREAD.post( new Runnable() {
+			@Override
+			public void run() {
+				if ( !activity.isFinishing() ) {
+					tryDisplayMessages( activity );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only resets the flag. onDisplayFinished decides whether the next message is started.
 	 */
 	private synchronized void clearDisplaying() {
 		this.displaying.set(false);
